Binding this layout from the wrong view gives errors that don't help. If the view passed in is not a ConstraintLayout but happens to contain the fragment container, the caller gets a bare ClassCastException. If it does not contain the container, the "missing required view" message names the container but not the view that was searched. So a caller who passed the wrong view cannot tell that from a broken layout.

Binding should check the root type up front. When it fails, the error should say what root was expected and which view (type and id) was actually given.

Binding the correct layout must behave exactly as it does now.

Today `bind` takes any `View`. It first looks up `childrenNewTwistedEggContainerView` among the root's children with `ViewBindings.findChildViewById`. Only after that lookup succeeds does it cast the root with `(ConstraintLayout) rootView` while building the binding. If the lookup fails, it breaks out of the `missingId` block, resolves the id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class's header comment promises exactly this: build the binding if the container is found, otherwise throw naming the missing id.

The weakness is in what happens when the view handed to `bind` is not this layout's root. There are two cases.

First, the wrong view may still contain a view with the container id. A likely example is a wrapper `FrameLayout` around the inflated layout, since the lookup searches descendants. Then the lookup succeeds and the cast fails. The caller gets a `ClassCastException` that names only the two classes and says nothing about which view was passed or why.

Second, the wrong view may not contain the container at all. Then the caller gets the missing-view message, which reads as if the layout file itself lost the container. Nothing in that text tells the caller that the layout is fine and they simply passed the wrong view.

Both failures come from the same cause: the root's type is never checked, and the root is never described.

A concrete case: a `FrameLayout` with id `android.R.id.content` that wraps the inflated layout. Under the present lines the lookup finds the container, and the cast throws `ClassCastException` for `android.widget.FrameLayout` to `ConstraintLayout`. Under the new lines, `bind` rejects the root before any lookup, with "Expected root ConstraintLayout but got android.widget.FrameLayout with ID: android:id/content".

A second case is a `ConstraintLayout` that has no id and lacks the container. Today the message is "Missing required view with ID: " plus the container's resource name. After the change it is that same text followed by " in androidx.constraintlayout.widget.ConstraintLayout without an id".

I considered keeping the cast and catching the `ClassCastException`, but that is backwards. An explicit `instanceof` check at the top of `bind` is clearer and fails before any lookup work. It also lets the rest of the method use a typed local, `root`, instead of casting. The check throws `IllegalArgumentException`, because a root of the wrong type is a bad argument, not a missing view.

I keep the missing-view path as a `NullPointerException`, and its existing prefix and resource name stay character for character. I only append the description of the searched view. Anything that matches on the start of that message still works.

Both messages need the same description of a view, so I add one private static helper, `describe`. It returns the view's class name. If the view has no id (`View.NO_ID`), it adds "without an id". Otherwise it adds the id's resource name.

`getResourceName` throws `Resources.NotFoundException` for ids that have no entry, such as ids assigned in code with `View.generateViewId`. The error path must not itself fail with an unrelated exception, so the helper catches that and falls back to the id in hex. That needs the `android.content.res.Resources` import.

The container-id lookup itself needs no such guard. That id comes from `R.id`, so its name always resolves, as it does today.

For existing callers nothing changes. `ChildrenNewTwistedEggActivity` inflates the layout through `inflate(getLayoutInflater())`. Every `inflate` overload passes the freshly inflated root to `bind`, and that root is a `ConstraintLayout` holding the container. So the type check passes, the lookup succeeds, and the binding is built from the same two views.

The `inflate` comments stay accurate. The header comment and the comment above the missing-id throw do not, so both get updated to mention the root-type check and the added description. The comment about the labeled block also stays true, because the `break` still leaves `id` holding the searched id.

Tests should cover four cases:
- Binding an inflated layout returns a binding whose root is the inflated view and whose container field is non-null.
- Binding a `FrameLayout` that wraps the layout throws `IllegalArgumentException`, and the message contains "Expected root ConstraintLayout" and the wrapper's class name.
- Binding an empty `ConstraintLayout` throws `NullPointerException` with a message that still starts with "Missing required view with ID: " and ends with "without an id".
- Binding a view whose id was generated in code produces a hex id in the message rather than a `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps a ConstraintLayout that holds one fragment container view, and exposes both.
- * Each inflate overload ends in bind, which looks the container up by id. The binding is built
- * only if the container is found; otherwise bind throws an exception naming the missing id.
+ * Each inflate overload ends in bind, which first checks that the root is a ConstraintLayout and
+ * then looks the container up by id. The binding is built only if both hold; otherwise bind throws
+ * an exception naming the expected root type or the missing id, together with the view it was
+ * given, so a wrong argument can be told apart from a broken layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
 
   @NonNull
   public static ChildrenTwistedEggBinding2 bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; anything else means the caller passed the wrong
+    // view, so fail here with the names involved instead of a bare ClassCastException later on.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected root "
+          .concat(ConstraintLayout.class.getSimpleName())
+          .concat(" but got ")
+          .concat(describe(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with id set to the required view that is missing.
     int id;
     // The labeled block lets a failed lookup skip the constructor and fall through to the throw,
@@ -68,12 +80,31 @@
         break missingId;
       }
 
-      return new ChildrenTwistedEggBinding2((ConstraintLayout) rootView,
-          childrenNewTwistedEggContainerView);
+      return new ChildrenTwistedEggBinding2(root, childrenNewTwistedEggContainerView);
     }
     // Turns the numeric id into its resource name, so the exception text names the missing view
-    // rather than a bare number.
+    // rather than a bare number, and names the view that was searched so a wrong but
+    // type-compatible root can be told apart from a broken layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describe(rootView)));
+  }
+
+  // Describes a view by class and id for error messages. Ids created in code have no resource
+  // entry, so those fall back to the hex value rather than failing while reporting a failure.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an id");
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      name = "#".concat(Integer.toHexString(viewId));
+    }
+    return type.concat(" with ID: ").concat(name);
   }
 }
